On the merchant verification form, a merchant who asks to pick the shop's address on the map while location is switched off only gets a brief toast telling them to turn on GPS. They have to find the system setting themselves, come back, and ask for the map again. Please offer a direct way from that point to the system's location settings, with the choice to decline. If location is on when they return, the map should open by itself; if it is still off, the existing reminder is enough. Nothing should change for merchants whose location is already on.

Today toGpsSure has two outcomes. If isOPen(this) is true it calls GaoDeMapActivity.getAddress with code 106, and otherwise it shows the short toast "请打开GPS定位". The toast names the obstacle but offers no way past it: it fades, the form looks exactly as before, and nothing remembers that the merchant was trying to reach the map. The address and its coordinates come out of that map pick, so this is an awkward spot to leave someone.

What is missing is a route from the else branch to the system's location screen, and a way to resume afterwards. I want a dialog there rather than a jump straight into settings, because pushing someone out of a form without asking is rude and they may simply prefer to leave location off. The dialog keeps the wording of the toast as its message, with "去设置" to go on and "取消" to stay. Cancelling needs no handler, since dismissing the dialog is all it should do.

For resuming, this screen already takes results from other screens in onActivityResult, so starting the settings with a request code fits the way it works. I use 107, next to the 106 used for the map. An onResume check is the alternative, but it would run on every return to the form, including from the map itself, and would need a flag to tell the cases apart. The request code carries that information for free.

The result code needs care. The settings screen is not written to answer callers, so it normally comes back as cancelled even when the merchant has just switched location on. A branch that insisted on RESULT_OK would probably never run. The 107 branch therefore ignores the result code and the intent, and asks isOPen(this) again, which is the only thing that matters at that moment.

If a provider is now on, I call toGpsSure() instead of repeating the getAddress call, so the map is still launched from one place with one code. If location is still off, I show the toast and stop. Calling toGpsSure() unconditionally would be shorter, but it would raise the dialog again each time the merchant came back without changing anything, and that feels like a loop. The toast is the calmer ending, and they can always ask for the map again.

Some devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and the platform documentation warns about that. Starting it blindly would crash the form, so I catch ActivityNotFoundException and fall back to the same toast, which is what those merchants get now. With two callers for it, the toast moves into a small helper so the text stays in one place. I build the dialog from android.app.AlertDialog, which needs nothing beyond the platform, and use an anonymous listener so that no particular Java language level is assumed.

Take a merchant with both providers off. Under the present lines, toGpsSure shows the toast and that is the end of it. Under the new ones the dialog appears; they choose "去设置", turn GPS on and go back, onActivityResult receives 107 with a cancelled result, isOPen(this) is true, and the map opens with 106. If they go back without touching the switch, the same 107 arrives, isOPen(this) is false, and they see "请打开GPS定位". A merchant with location already on goes straight to getAddress in both versions and never meets the dialog.

A test should pin down four things: the dialog shows only when no provider is on, 107 with a cancelled result and a provider on starts the map, 107 with everything off shows the toast and no second dialog, and a missing settings screen ends in the toast rather than a crash. It is also worth trying on a few real devices, because a settings screen that opens in its own task may deliver its result early; I expect that to be rare, and the worst outcome is an early reminder. The class comment describes when the map opens, so it should mention the new route as well.

@@ -3,18 +3,23 @@
  * and results from other screens are written into that model. A chosen image path goes to
  * ImgUtils.loadImage together with mHandler. The handler's message then stores the URL in the slot
  * named by model.getSelectType(). A map pick returns an address and its coordinates, and toGpsSure
- * opens the map only when a location provider is on.
+ * opens the map only when a location provider is on. When none is, it offers the system location
+ * settings instead, and coming back from them with a provider on continues to the map.
  */
 package com.velverio.mingrenminglan.store.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.velverio.mingrenminglan.ImgUtils;
@@ -87,6 +92,14 @@
 			model.setDetailAddress(bean.getAddressName());
 			model.setLat(bean.getLatitude());
 			model.setLng(bean.getLongitude());
+		}else if(requestCode==107){
+			// Back from the location settings. That screen reports no useful result code,
+			// so the providers are checked again instead.
+			if(isOPen(this)){
+				toGpsSure();
+			}else{
+				showLocationOffToast();
+			}
 		}
 	}
 
@@ -116,8 +129,36 @@
 		if(isOPen(this)){
 			GaoDeMapActivity.getAddress(this,106);
 		}else{
-			Toast.makeText(this,"请打开GPS定位",Toast.LENGTH_SHORT).show();
+			showLocationOffDialog();
+		}
+	}
+	/**
+	 * 定位未开启时，提示用户前往系统定位设置
+	 */
+	private void showLocationOffDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("请打开GPS定位")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocationSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openLocationSettings(){
+		try{
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),107);
+		}catch(ActivityNotFoundException e){
+			// Some devices have no such settings screen, so only the reminder is left.
+			showLocationOffToast();
 		}
 	}
 
+	private void showLocationOffToast(){
+		Toast.makeText(this,"请打开GPS定位",Toast.LENGTH_SHORT).show();
+	}
+
 }
